After someone picks a due time in the after-call menu, the menu is vague about the choice. The label shows only the day, never the time. A quick date such as "today" keeps the picked date's text even after it is deselected, so the familiar choice is gone. The "pick date" action always starts five minutes from now, even when a due time is already selected.

Picked entries should show day and time. Quick dates should return to their own name and starting time once unselected. "Pick date" should open at the selected time while that is still ahead.

The menu starts with three NotSelected quick dates and one Action. Every pick then produces a label through dueDateFormatter, whose pattern is "EEE, MMM dd". The user has just gone through a time picker, yet the label the menu shows afterwards contains only the weekday, month and day. The time is carried in the item as cal.timeInMillis, but nobody reading the menu can tell whether the task is due at nine in the morning or at six in the evening.

The second gap comes from how a quick date is replaced. showDateTimePicker builds a Selected item from the formatted date and hands it to saveSelectedDate together with the tapped item. When that Selected item is later turned back, both unwrapCustomItems and selectCustomItem rely on toNotSelected(). That call only has the Selected item to work from, so it probably carries over the formatted label and the picked time. The original name, such as the one from R.string.today, is not kept anywhere after a pick has replaced the item.

The third gap is in showPickDateTime. prefilledCal is always the current time plus five minutes, whatever is selected in the menu. Tapping the selected item clears the due time, so it is no way to adjust it. The action item is the natural route for moving a due time by an hour or a day, but today the user has to enter the whole date and time again from scratch.

These three belong together, because each one is a place where the menu loses track of what was picked. They also depend on each other. If an unselected quick date goes back to its starting time, the picked time is no longer remembered in that slot, so there should be another way to adjust a choice without losing it. Opening the date picker at the selected time provides that.

For the label I keep dueDateFormatter as it is and add a second formatter for the time of day, joined in one small helper that both pick paths call. The alternative is a longer pattern such as one ending in "HH:mm". That would force a 24-hour clock on locales that normally use a 12-hour one. DateFormat.getTimeInstance with DateFormat.SHORT leaves this to the locale, and java.text is already the package that SimpleDateFormat comes from.

For the quick dates I want to keep the three original items in a property and build the initial list from it. Restoring then means looking up the item at the same position. Asking dueDateMenuProvider for the times again on every restore would also be possible, but it could give a slightly different time for the same entry and would repeat the string lookups. Holding on to the first items is simpler, and a restored entry is exactly the one that was offered at the start.

The lookup by position is safe because the quick dates occupy the first three positions, and the custom date is inserted after them, just before the action. In unwrapCustomItems, quickDates.getOrNull(index) returns an item for positions 0 to 2 and null for any later position. A custom date therefore falls through to toNotSelected(), as it does now. It should keep its label there, since it has no other name to go back to.

selectCustomItem can use the same function instead of doing its own replacement. The menu holds at most one Selected item, because the rebuild on each pick leaves only the new choice selected. Unwrapping the whole list therefore has the same effect as replacing the tapped item, with the quick date lookup included. The item parameter then has no use, so I drop it from this private function and from its single call. The null due time is still saved, and the close event still does not fire.

A concrete case: on Wednesday 4 March 2026, in a British English locale, the user taps the first quick date and picks 15:30. The present lines label the entry "Wed, Mar 04". With the new lines it reads "Wed, Mar 04, 15:30". If the user then taps the entry to clear it, the present lines most likely leave "Wed, Mar 04" in the first position. The new lines put back the R.string.today label together with the time that todayMillis() gave at the start.

For the action item, suppose that same 15:30 choice is selected and the user taps the action at 10:00. Today the picker opens at 10:05. After the change it opens at 15:30 on the same day. If the menu is still open at 16:00, the selected time has passed, and offering it would lead straight into the toast for past picks. In that case, and when nothing is selected, the picker still opens five minutes from now, so at 16:05 in this example.

Restoring the original item has one more useful effect. If a quick date is tapped twice quickly and two time pickers open, the second callback still carries the original NotSelected item. Today the list no longer holds an equal item at that point, because the first pick has changed the label and the time, so the replacement probably finds nothing to replace. With the original back in its place after unwrapping, the second pick has an item to match. I assume that replaceElement compares with equality or identity; both work here.

There is a trade-off. When a quick date is cleared and tapped again, its time picker opens at the starting time rather than at the time picked before. I think this is right, because an entry called "today" should behave like the one offered at first, and a time left over from an earlier pick may already have passed. Anyone who wants to move the existing choice can use the action item before clearing it.

Little else has to change. Two factories take a Provider of DueDateMenuViewModel, and the constructor needs no new dependency for this, so they are unaffected. The comment on dueDateFormatter says that labels drop the picked time, which stops being true, and the description at the top should mention the new behaviour. The label also gets longer by a comma and a time, so it is still worth checking that the item layout has room for it.

Tests should fix the locale and the time zone, then check the label after a quick pick and after a custom pick. They should check that the first entry has its original name and time both after being cleared and after another date is picked, and that a custom date keeps its label when it is unselected. For the action item, the calendar passed to pickDate should equal the selected time when that is in the future, and should be about five minutes ahead when nothing is selected or the selected time has passed.

@@ -4,7 +4,9 @@
  * before taps can open a picker. Tapping a quick date opens a time picker, the action item opens a
  * date picker, and tapping the selected item clears the due time. Past picks only fire the toast.
  * Other picks rebuild the list with one Selected item, save it, and fire the close event once the
- * save completes.
+ * save completes. A picked item shows its day and time of day. A quick date takes its own name and
+ * starting time back once it is no longer selected. The date picker opens at the selected time
+ * while that is still ahead.
  */
 package aftercall.duedate
 
@@ -19,6 +21,7 @@
 import app.util2.replaceElement
 import app.util2.subscribeOnMain
 import ui.datepopup.DateOptions
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,17 +53,28 @@
     val toastEvent = UnitLiveEvent()
 
     /**
-     * Gives weekday, month and day only, so labels drop the year and the picked time.
+     * Gives weekday, month and day only, so labels drop the year. The time of day comes from
+     * timeFormatter.
      */
     private val dueDateFormatter = SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
 
+    /**
+     * Gives the time of day in the short form of the locale, such as 15:30.
+     */
+    private val timeFormatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+
+    /**
+     * The quick dates as first offered. Their positions match the first three positions of the
+     * menu list, so unwrapCustomItems can put an original back by its index.
+     */
+    private val quickDates: List<DueDateItem> = listOf(
+        DueDateItem.NotSelected(context.getString(R.string.today), dueDateMenuProvider.todayMillis()),
+        DueDateItem.NotSelected(context.getString(R.string.tomorrow), dueDateMenuProvider.tomorrowMillis()),
+        DueDateItem.NotSelected(context.getString(R.string.next_week), dueDateMenuProvider.nextWeekMillis())
+    )
+
     init {
-        menuItems.value = listOf(
-            DueDateItem.NotSelected(context.getString(R.string.today), dueDateMenuProvider.todayMillis()),
-            DueDateItem.NotSelected(context.getString(R.string.tomorrow), dueDateMenuProvider.tomorrowMillis()),
-            DueDateItem.NotSelected(context.getString(R.string.next_week), dueDateMenuProvider.nextWeekMillis()),
-            DueDateItem.Action(context.getString(R.string.pick_date_time))
-        )
+        menuItems.value = quickDates + DueDateItem.Action(context.getString(R.string.pick_date_time))
     }
 
     /**
@@ -79,7 +93,7 @@
                 showDateTimePicker(item)
             }
             is DueDateItem.Selected -> {
-                selectCustomItem(item)
+                selectCustomItem()
             }
             is DueDateItem.Action -> {
                 showPickDateTime()
@@ -97,9 +111,7 @@
 
     private fun showPickDateTime() {
         dateTimePicker?.apply {
-            val prefilledCal = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 5)
-            }
+            val prefilledCal = prefilledPickTime()
 
             pickDate(prefilledCal) { cal ->
                 if (cal.timeInMillis < System.currentTimeMillis()) {
@@ -107,7 +119,7 @@
                     return@pickDate
                 }
                 val item = DueDateItem.NotSelected(
-                    dueDateFormatter.format(cal.timeInMillis),
+                    pickedLabel(cal.timeInMillis),
                     cal.timeInMillis
                 )
 
@@ -141,8 +153,7 @@
                     toastEvent.trigger()
                     return@pickTime
                 }
-                val format = dueDateFormatter.format(cal.timeInMillis)
-                val selected = DueDateItem.Selected(format, cal.timeInMillis)
+                val selected = DueDateItem.Selected(pickedLabel(cal.timeInMillis), cal.timeInMillis)
                 saveSelectedDate(item, selected)
             }
         }
@@ -176,18 +187,43 @@
         }
     }
 
+    /**
+     * Gives the selected due time while it is still ahead, so that it can be adjusted. Otherwise
+     * gives a time five minutes from now.
+     */
+    private fun prefilledPickTime(): Calendar {
+        val selectedTime = menuItems.value.orEmpty()
+            .filterIsInstance<DueDateItem.Selected>()
+            .firstOrNull()?.time
+        return Calendar.getInstance().apply {
+            if (selectedTime != null && selectedTime > System.currentTimeMillis()) {
+                timeInMillis = selectedTime
+            } else {
+                add(Calendar.MINUTE, 5)
+            }
+        }
+    }
+
+    private fun pickedLabel(timeMillis: Long): String {
+        return "${dueDateFormatter.format(timeMillis)}, ${timeFormatter.format(timeMillis)}"
+    }
+
+    /**
+     * Turns any Selected item back to NotSelected. A quick date becomes its original item again. A
+     * custom date sits after the quick dates and has no original, so it is only deselected.
+     */
     private fun List<DueDateItem>?.unwrapCustomItems(): List<DueDateItem> {
-        return orEmpty().map {
-            if (it is DueDateItem.Selected) {
-                it.toNotSelected()
-            } else it
-        }
-    }
-
-    private fun selectCustomItem(item: DueDateItem.Selected) {
+        return orEmpty().mapIndexed { index, item ->
+            if (item is DueDateItem.Selected) {
+                quickDates.getOrNull(index) ?: item.toNotSelected()
+            } else item
+        }
+    }
+
+    private fun selectCustomItem() {
         // Deselects the item and saves a null due time, which clears it. Unlike the pick paths,
         // this does not fire the close event.
-        menuItems.value = menuItems.value?.replaceElement(item, item.toNotSelected())
+        menuItems.value = menuItems.value.unwrapCustomItems()
         afterCallTaskUseCase.payload?.id?.let {
             addToCompositeDisposable(
                 taskUseCase.updateTaskDueTime(it, null)
